When a MarketListResponseModel or MarketBean is rebuilt from a parcel that has no data left, nothing reports it. A missing count reads as an empty list, a negative count does the same, and a bean whose fields are missing comes back with nulls that look like real ones. Reading such a parcel should fail with the platform's usual exception for a malformed Parcelable. The message should say what was wrong and, where it applies, which entry and which field were being read. Intact parcels must give the same objects as today, including genuine null fields, and the parcel layout must not change.

The reading side trusts the parcel completely. The outer createFromParcel calls parcel.readInt() inside the range expression and loops that many times, and the bean's createFromParcel passes twenty-five parcel.readString() results straight to the MarketBean constructor. No step checks that there was anything to read. The header comment already warns that a mismatch between reader and writer shifts every later value, yet the code gives no sign when that has happened.

The cause lies in how Parcel behaves at its end. Neither readInt nor readString throws when the data has run out: readInt returns 0 and readString returns null. Both are perfectly valid values here. A count of 0 means an empty list, and null is allowed for every field of MarketBean, so a damaged parcel produces a well-typed object that nobody can tell from a real one.

Take a parcel that holds only the int 2. Under the present lines the loop runs twice, each call to MarketBean.CREATOR.createFromParcel gets null from all twenty-five reads, and the result is a list of two beans with nothing in them. With the check in place, the first read of the first bean fails, and the message is "MarketListResponseModel: entry 1 of 2: MarketBean: parcel ended before channelName". That tells a maintainer where to start looking.

The count has two quieter cases. If it is -1, the range 0 until -1 is empty, so today the caller gets an empty list; I want "MarketListResponseModel: negative entry count -1" instead. If the parcel is already exhausted, readInt returns 0 and the caller again gets an empty list. That case can only be recognised before the read, because afterwards the 0 looks the same as one that was really written. So readCount looks at dataAvail() first, then reads, then tests the sign.

The same test works for the strings because a null is not absent from the parcel. writeString records a null as a length marker that takes up four bytes, so a correctly written field always leaves dataAvail() above zero just before it is read. A check for dataAvail() <= 0 therefore never rejects a genuine null, and a bean with nulls in it still comes back with those nulls. I want the comment on MarketBean to say this, since it is the one fact that makes the check safe.

I considered stricter schemes, such as a field count or a marker in front of each entry. Those would catch more mismatches, though not two swapped fields, but they change the bytes that are written. The layout should stay as it is, so the check has to work from what the parcel already offers, which is the amount of data left.

I also considered putting one test at the top of the bean's createFromParcel that requires enough bytes for twenty-five nulls. It is shorter, but it only proves a minimum. Real strings take more room than nulls, so the parcel could still run out half way through, and the message could not name the field. Testing before each read covers every position, and its cost is one cheap call per string.

The field names are already in the file as trailing comments on the twenty-five arguments. Turning each comment into an argument of readField puts the same information to work in the message and keeps one line per field. The arguments stay positional and in the same order, so the existing warning about swapping two lines remains true. The name has no influence on where a value goes, and the comment should say that, so that nobody takes it for a lookup key.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, it is documented for malformed parcelables, and it is unchecked, so no signature has to change. IllegalStateException or IllegalArgumentException would also stop the read, but any code that already guards unparceling against the platform's own failure would then miss ours.

The bean does not know its position in a list, and it should not have to. It can also be read without one: PromotionDetailActivity keeps a single nullable MarketBean, which probably arrives in an Intent. So readField reports only the field, and the outer loop catches that exception and throws a new one that adds the entry number and the count. I number entries from one, because "entry 2 of 2" reads naturally. As far as I know, the message constructor of BadParcelableException has no companion that also takes a cause on all platform levels, so I attach the original with initCause and the inner stack trace is kept.

A large bogus count needs no limit of its own. Today a count of several million would go on building beans full of nulls well after the data was gone. Once readField throws at the first missing field, the loop ends there, and the number of beans built is bounded by the data that is really present. An upper bound on the count would only repeat that protection with an arbitrary number.

There are limits that I accept. dataAvail() counts everything left in the parcel, so if other values follow the model, a short list can still read into them unnoticed. A parcel cut in the middle of a string may also still yield a null for that field, because some bytes were left when the check ran. And two fields written in a different order remain undetectable, as all of them are strings. The check catches reads that begin at the end of the data, and the comments should claim no more than that.

The visible change for callers is that a damaged parcel now throws where it used to return an object. HomeFragment and PromotionActivity hold MutableList values of MarketBean, and those keep working, since no type or constructor changes. Whether any caller relies on getting an empty list from an exhausted parcel still has to be checked, but it is unlikely, because the writer always puts a count first.

A test should pin both directions. A round trip of an empty list, and of a list whose beans mix null, empty and ordinary strings, must return equal objects. Then a parcel with no data, one holding only -1, and one holding only 2 should each throw BadParcelableException with the messages above. One more case is worth having: a count of 2 followed by one complete bean should report entry 2 of 2 and channelName, which shows that the position is right and that a complete first entry is not blamed. These tests need a real Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -3,10 +3,13 @@
  * then each entry's fields. Its CREATOR reads that count and hands each entry to
  * MarketBean.CREATOR, so reader and writer must consume the parcel in the same order. MarketBean
  * writes and reads its twenty-five nullable strings in one fixed sequence, and any mismatch shifts
- * every value that follows.
+ * every value that follows. A parcel with no data left where a value should start, or with a
+ * negative count, is refused with a BadParcelableException, because Parcel itself would only
+ * return 0 or null there.
  */
 package com.mibelio.model.home.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +18,22 @@
 ):Parcelable{
 
     companion object{
+        /**
+         * Reads the number of entries and refuses a count that writeToParcel cannot have written.
+         * readInt returns 0 when no data is left, so that case is checked before the read and is
+         * not mistaken for an empty list.
+         */
+        private fun readCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MarketListResponseModel: no data left for the entry count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("MarketListResponseModel: negative entry count $count")
+            }
+            return count
+        }
+
         @JvmField
          val CREATOR:Parcelable.Creator<MarketListResponseModel> = object :Parcelable.Creator<MarketListResponseModel>{
              override fun newArray(size:Int):Array<MarketListResponseModel?>{
@@ -22,11 +41,20 @@
              }
              // Reads the count first and then exactly that many beans, so a count of 0 gives an
              // empty list. For example, a count of 2 makes two createFromParcel calls, each
-             // consuming 25 strings.
+             // consuming 25 strings. A bean that runs out of data fails the whole list, and the
+             // message then says which entry it was, counted from 1.
              override fun createFromParcel(parcel: Parcel): MarketListResponseModel {
                  var list= arrayListOf<MarketBean>()
-                 (0 until parcel.readInt()).forEach {
-                     list.add(MarketBean.CREATOR.createFromParcel(parcel))
+                 val count = readCount(parcel)
+                 (0 until count).forEach { index ->
+                     try {
+                         list.add(MarketBean.CREATOR.createFromParcel(parcel))
+                     } catch (e: BadParcelableException) {
+                         val error = BadParcelableException(
+                                 "MarketListResponseModel: entry ${index + 1} of $count: ${e.message}")
+                         error.initCause(e)
+                         throw error
+                     }
                  }
                  return MarketListResponseModel(list)
              }
@@ -55,7 +83,8 @@
 
   /**
    * Fields default to an empty string only when the constructor leaves them out. writeString and
-   * readString keep null as null, so a null field is still null after unparceling.
+   * readString keep null as null, so a null field is still null after unparceling. A written null
+   * also takes up space in the parcel, so readField can tell it from a field that is missing.
    */
   data class MarketBean (
           val channelName: String? = "",
@@ -85,6 +114,17 @@
           val residualWeight:String?= "") :Parcelable {
 
       companion object {
+          /**
+           * Reads the next string, which may be null, and fails if the parcel has already ended.
+           * readString alone would return null there, just as it does for a field that is null.
+           */
+          private fun readField(parcel: Parcel, name: String): String? {
+              if (parcel.dataAvail() <= 0) {
+                  throw BadParcelableException("MarketBean: parcel ended before $name")
+              }
+              return parcel.readString()
+          }
+
           @JvmField
           val CREATOR: Parcelable.Creator<MarketBean> = object : Parcelable.Creator<MarketBean> {
               override fun newArray(size: Int): Array<MarketBean?> {
@@ -95,33 +135,34 @@
 
                   // The arguments are positional and all strings, so they must follow
                   // writeToParcel's order exactly. Swapping two lines puts values into the wrong
-                  // fields with no error.
+                  // fields with no error. The name given to readField is used only in the error
+                  // message and does not decide which field gets the value.
                   var marketBean = MarketBean(
-                          parcel.readString(),//channelName
-                          parcel.readString(),//channelNo
-                          parcel.readString(),//channelType
-                          parcel.readString(),//commodityDetails
-                          parcel.readString(),//completeWeight
-                          parcel.readString(),//originalPrice
-                          parcel.readString(),//currentPrice
-                          parcel.readString(),//details
-                          parcel.readString(),//startId
-                          parcel.readString(),//endId
-                          parcel.readString(),//endName
-                          parcel.readString(),//facilitatorId
-                          parcel.readString(),//facilitatorName
-                          parcel.readString(),//packageType
-                          parcel.readString(),//isTop
-                          parcel.readString(),//marketing
-                          parcel.readString(),//promotionDate
-                          parcel.readString(),//promotionHomePage
-                          parcel.readString(),//promotionDetails
-                          parcel.readString(),//promotionTitle
-                          parcel.readString(),//promotionWeight
-                          parcel.readString(),//remarks
-                          parcel.readString(),//pnum
-                          parcel.readString(),//customerServicePhone
-                          parcel.readString()//residualWeight
+                          readField(parcel, "channelName"),
+                          readField(parcel, "channelNo"),
+                          readField(parcel, "channelType"),
+                          readField(parcel, "commodityDetails"),
+                          readField(parcel, "completeWeight"),
+                          readField(parcel, "originalPrice"),
+                          readField(parcel, "currentPrice"),
+                          readField(parcel, "details"),
+                          readField(parcel, "startId"),
+                          readField(parcel, "endId"),
+                          readField(parcel, "endName"),
+                          readField(parcel, "facilitatorId"),
+                          readField(parcel, "facilitatorName"),
+                          readField(parcel, "packageType"),
+                          readField(parcel, "isTop"),
+                          readField(parcel, "marketing"),
+                          readField(parcel, "promotionDate"),
+                          readField(parcel, "promotionHomePage"),
+                          readField(parcel, "promotionDetails"),
+                          readField(parcel, "promotionTitle"),
+                          readField(parcel, "promotionWeight"),
+                          readField(parcel, "remarks"),
+                          readField(parcel, "pnum"),
+                          readField(parcel, "customerServicePhone"),
+                          readField(parcel, "residualWeight")
                   )
 
                   return marketBean
@@ -136,7 +177,8 @@
 
       /**
        * A new field must be added at the same position here and in createFromParcel, or every
-       * later field will be read out of place.
+       * later field will be read out of place. Pass its own name to readField there, so that the
+       * error for a parcel that ends early points at the right field.
        */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeString(channelName)
